When the directions backend returns routes that cannot be built, the response quietly drops them. Callers get no sign that this happened. Worse, if the route the server selected is one of the dropped ones, the selected index is left as it was and now names a different route, or falls outside the list. The only trace is a log warning. Callers need to see from the response how many returned routes were unusable and whether the server's own choice was among them. Then they can tell the user, or ask again, instead of silently showing a different route.

Today createResponse asks the RouteDescriptionFactory for each index from 0 up to routeSet.c(). It keeps every non-null result in routesList. A null result is handled in one of three ways. If it comes before the selected index, the working index i is decremented so it still names the same route. If it is the selected index itself, a warning is logged and i is left alone. If it comes after the selected index, nothing happens at all. Once the loop ends, the RouteResponse carries only status, routes, routeSet and resultCode. None of these says that anything was thrown away.

The selected case is the worrying one. Take routes 0 to 3 with 2 selected, and route 2 fails. The list becomes [0, 1, 3] and i stays 2. bh.i(2, ...) then points at the original route 3, and the caller has no way to know that this is not what the server picked. If the last route is selected and fails, i ends up equal to the list size. Whatever bh.i does with that, the caller again gets no hint. The comment in the loop is accurate about this behaviour, and the log line is the only signal. A caller cannot act on a log line.

I want the response to carry two facts that only createResponse knows. The first is how many routes failed to build. The second is whether the server-selected route was one of them. I put them on RouteResponse as public final fields, unrenderableRouteCount and selectedRouteUnrenderable, next to status, routes, routeSet and resultCode, because that is how this class exposes everything else. I also add a small hasUnrenderableRoutes() check beside isSuccess(), so callers do not have to compare the count against zero themselves.

The fields could instead go on RouteResponseBuilder, which would match how the other fields arrive. That builder lives in another file, though, and RouteResultMapper also fills it and calls the public constructor. Keeping the change here is simpler. The public constructor keeps its signature and delegates to a new private constructor that also takes the count and the flag, passing 0 and false. RouteResultMapper's responses then report no dropped routes, which is true, since nothing is built there. Every existing caller keeps compiling and gets the same status, routes and routeSet as before.

Inside createResponse I declare two locals near the top, droppedCount and selectedDropped. The final return at the bottom of the method passes them to the private constructor. The early path keeps its current return through the public constructor: the bit-8 status from the route set with m() false. That is a case where no route was attempted, so zero and false are correct for it. The no-route-set path and the path with fewer than two waypoints also reach the final return with the locals untouched, which again gives 0 and false.

The loop changes shape a little. The null branch becomes a single else that always increments droppedCount. Inside it, the existing two checks keep their order and meaning: decrement i when j is before selectedIndex, and set selectedDropped and log when j equals selectedIndex. The adjustment of i is deliberately left as it is. Changing which route becomes selected would change what routes.f() returns for today's callers, and that is not what is asked. The comment about i stays true, and I add a note there that every failed route is now counted.

Some edge cases. With no selection, l() is false, so selectedIndex is -1. j never equals -1, so selectedDropped stays false, even if route 0 fails and the list is later treated as selecting index 0. That is correct, because the server chose nothing. If every route fails, droppedCount equals routeSet.c(), and selectedDropped is true when there was a selection. Routes after the selected one were silently ignored before and are now counted too, which is the point.

Two examples compare the old and new behaviour. Take four routes with 2 selected where only route 0 fails. Today the list is [1, 2, 3] with i = 1, and the response says nothing. With the new lines, routes and i are the same, unrenderableRouteCount is 1, selectedRouteUnrenderable is false, and hasUnrenderableRoutes() is true. Now take the same four routes where only route 2 fails. Today the list is [0, 1, 3] with i = 2, plus a log warning. With the new lines, routes and i are unchanged, the count is 1 and the flag is true. A caller can now see that the highlighted route is not the server's choice.

The header comment at the top of the file says that dropped routes are removed and the index shifted. I extend it to say that the response also records how many were dropped and whether the selected one was, so the summary stays complete. The logger's comment still holds, since the warning is unchanged.

A test should build a route set where the factory returns null for a chosen index and check both fields. One case drops a route before the selection, and another drops the selected route itself, checking that the flag is set only there. Another case, without a route set, checks that the count is 0 and the flag is false. A response built through the public constructor should report the same. Status and isSuccess() must come out exactly as before in every case.

@@ -4,7 +4,8 @@
  * the backend returned. createResponse works out the status, rebuilds the request's waypoints with
  * buildWaypoints and makes per-leg step infos and a leg list. It then uses a
  * RouteDescriptionFactory to turn each route index into a route. Routes that cannot be built are
- * dropped, and the selected index is shifted so that it still names the same route.
+ * dropped, and the selected index is shifted so that it still names the same route. The response
+ * records how many routes were dropped and whether the server-selected route was one of them.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -55,7 +56,24 @@
      */
     public final cu resultCode;
 
+    /**
+     * Number of routes in the route set that could not be built and were left out of routes. Zero
+     * when nothing was built, and for responses made with the public constructor.
+     */
+    public final int unrenderableRouteCount;
+
+    /**
+     * True when the route set named a selected route and that route could not be built, so the
+     * selected index in routes no longer names the server's choice.
+     */
+    public final boolean selectedRouteUnrenderable;
+
     public RouteResponse(RouteResponseBuilder builder) {
+        this(builder, 0, false);
+    }
+
+    private RouteResponse(
+            RouteResponseBuilder builder, int unrenderableRouteCount, boolean selectedRouteUnrenderable) {
         at status = builder.status;
         com.google.android.libraries.navigation.internal.yx.ar.r(status, "status");
         this.status = status;
@@ -64,6 +82,15 @@
         this.routes = routes;
         this.routeSet = builder.routeSet;
         this.resultCode = builder.resultCode;
+        this.unrenderableRouteCount = unrenderableRouteCount;
+        this.selectedRouteUnrenderable = selectedRouteUnrenderable;
+    }
+
+    /**
+     * Whether any route returned by the server was dropped because it could not be built.
+     */
+    public final boolean hasUnrenderableRoutes() {
+        return unrenderableRouteCount > 0;
     }
 
     public final boolean isSuccess() {
@@ -79,6 +106,9 @@
             boolean includeTraffic,
             int transportMode) {
         RouteResponseBuilder builder = new RouteResponseBuilder();
+        // Filled in by the route loop below; every other path reports no dropped routes.
+        int droppedCount = 0;
+        boolean selectedDropped = false;
         // No route set: routes stays at bh.b and routeSet stays null.
         if (routeSet == null) {
             builder.status = at.NO_ROUTES_FOUND;
@@ -154,17 +184,22 @@
                     // down by one. Example: routes 0 to 3 with 2 selected, and route 0 fails,
                     // gives the list [1, 2, 3] with i = 1, which still names route 2. If the
                     // selected route itself fails, i is left unchanged.
+                    // Every route that fails to build is counted, wherever it lies.
                     Object renderedRoute = transform.ak(j);
                     if (renderedRoute != null) {
                         routesList.add(renderedRoute);
-                    } else if (j < selectedIndex) {
-                        i--;
-                    } else if (j == selectedIndex) {
-                        com.google.android.libraries.navigation.internal.b.b_2.d(
-                                com.google.android.libraries.navigation.internal.nl.a_2.a,
-                                "Selected trip returned from the server is not renderable",
-                                '\u0695',
-                                logger);
+                    } else {
+                        droppedCount++;
+                        if (j < selectedIndex) {
+                            i--;
+                        } else if (j == selectedIndex) {
+                            selectedDropped = true;
+                            com.google.android.libraries.navigation.internal.b.b_2.d(
+                                    com.google.android.libraries.navigation.internal.nl.a_2.a,
+                                    "Selected trip returned from the server is not renderable",
+                                    '\u0695',
+                                    logger);
+                        }
                     }
                 }
                 // Only the -1 "no selection" value can reach here negative, since a decrement
@@ -178,7 +213,7 @@
                 builder.routes = bh.i(i, asList);
             }
         }
-        return new RouteResponse(builder);
+        return new RouteResponse(builder, droppedCount, selectedDropped);
     }
 
     /**
